Forcing tablet or phone mode for debugging is a one-way switch: the device's own answer is lost, and a mode forced before the tablet resource is read gets silently replaced. A forced mode should hold until it is explicitly lifted, and lifting it should bring back what the resource says, so both layouts can be checked without restarting the app. Behaviour with nothing forced must not change.

Both setTabletFlag and debugForceTabletMode write to the same field, _isTablet, and isTablet simply returns it. So the field holds whichever call came last, with no record of whether the value came from the resource or from someone debugging. Two things follow. Once a mode is forced, the device's own answer is gone, and the only way to get it back is to call setTabletFlag again with the right resource id. And if the force happens first, the later resource read wipes it out. ABCFamily passes R.bool.is_tablet at application level, so debug code probably does not have that id at hand, nor should it need it.

Take a device whose resource says true. Today, after setTabletFlag and then debugForceTabletMode(false), isTablet returns false and nothing remembers the true. With the two values held apart, isTablet still returns false while the force is active, and returns true again after debugClearTabletMode. In the other order, with debugForceTabletMode(true) followed by setTabletFlag on a resource that is false, isTablet returns false today. It will return true until the force is lifted, and false afterwards. That second case is a deliberate difference: a debug override that any later initialisation can undo is not much of an override.

I keep _isTablet as the resource value and add a nullable Boolean for the forced one, because there are three states to express: forced tablet, forced phone and not forced. A smaller alternative is to save the old _isTablet when forcing and copy it back on clearing, but two forces in a row would save the first forced value as if it were the device's, and a resource read in between would still overwrite the force. Letting debugForceTabletMode accept null would also work, but it changes an existing signature and reads poorly at the call site, so a separate clearing method is the clearer choice.

UplynkDevice picks its tablet or phone constant through isTablet, and such a caller may well run off the main thread. For that reason isTablet copies the forced value into a local before testing and unboxing it; otherwise a clear landing between the two reads would unbox null. Clearing when nothing is forced is harmless, and clearing before setTabletFlag has run gives false, the same default as now. Lifting the force only affects later calls to isTablet, so a screen that has already chosen its layout probably has to be recreated to follow.

A test should pin down that the resource value comes back after forcing the opposite one, that a force survives a later setTabletFlag, that two forces in a row followed by a clear still restore the resource value, and that with no force isTablet returns exactly what setTabletFlag read. Since the state is static, each test has to clear the force when it finishes. The comment on _isTablet also has to change, because debugForceTabletMode no longer touches that field.

@@ -25,9 +25,14 @@
 public class Display {
 
     /**
-     * Stays false until setTabletFlag or debugForceTabletMode is called.
+     * The device's own value. Stays false until setTabletFlag is called.
      */
     private static boolean _isTablet;
+
+    /**
+     * The value set by debugForceTabletMode, or null while nothing is forced.
+     */
+    private static Boolean _forcedTablet;
     private static DisplayMetrics _displayMetrics;
 
     public interface OnViewDimensionsListener {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Determines if this is a tablet.
+     * Determines if this is a tablet. A mode forced by debugForceTabletMode stays in effect, and
+     * the value read here applies once it is cleared.
      * @param tabletRes The resource id for the boolean value
      */
     public static void setTabletFlag(int tabletRes) {
@@ -50,18 +56,28 @@
     }
 
     /**
-     * Forces the display to consider itself a tablet
-     * @param tablet true to treat the display as a tablet
+     * Forces the display to consider itself a tablet or a phone until debugClearTabletMode is
+     * called
+     * @param tablet true to treat the display as a tablet, false to treat it as a phone
      */
     public static void debugForceTabletMode(boolean tablet) {
-        _isTablet = tablet;
-    }
-
-    /**
-     * @return true if the device is flagged as a tablet
+        _forcedTablet = tablet;
+    }
+
+    /**
+     * Lifts the mode set by debugForceTabletMode, so the value from setTabletFlag applies again
+     */
+    public static void debugClearTabletMode() {
+        _forcedTablet = null;
+    }
+
+    /**
+     * @return the forced mode if there is one, otherwise true if the device is flagged as a tablet
      */
     public static boolean isTablet() {
-        return _isTablet;
+        // Read once, so a clear on another thread cannot leave a null to unbox.
+        Boolean forced = _forcedTablet;
+        return forced != null ? forced : _isTablet;
     }
 
     /**
